The row holder decides which text view and divider belong to each report column through a long switch that is rebuilt on every call, with one case per column, mixed indentation and the emptiness check repeated for the text and the divider. The bind loop also walks the report types by index, asking for the values array twice per turn. Both are harder to read and extend than they need to be. The column-to-view assignment should be declared once per holder and simply looked up when binding. What rows show, hide and reset must not change.

Today the view holder's setText starts with two null locals, tView and lView, and a switch on the ReportType. It has six cases, TYPE_DATE through TYPE_PV_RATE, and each one assigns one of itemText1 to itemText6 and the matching itemLine1 to itemLine6. After the switch, each view is made GONE when the value is empty and VISIBLE otherwise, and the text view also gets the value. A type outside the six cases leaves both locals null, so nothing is touched.

The column mapping itself is fixed. It depends only on which views the holder has, and those are resolved once by ViewUtils.inject in the constructor. Yet the switch sits in the hot path and runs again for every column of every bound row, spelling out a table as control flow. Two of its cases are indented with spaces while the rest use tabs. Adding a seventh column would mean one more case, a tenth-odd place where a text view and a divider have to be paired correctly by eye.

The clearer idiom for a fixed mapping keyed by an enum is an EnumMap. I give the holder two of them, one from ReportType to TextView and one from ReportType to View for the divider. I fill both right after injection through a small private helper that takes the type, the text view and the line. Each column then takes one line in the constructor that names all three together. setText becomes two map lookups followed by the same visibility handling as before. I compute the visibility once into a local instead of calling TextUtils.isEmpty twice.

I considered one map whose value holds a text view and divider pair, which would need a small holder type of its own. Two parallel maps keep the lookup just as direct without adding a class, and the helper is the only place that writes them, so they cannot drift apart. A plain array indexed by ordinal would also work. But an EnumMap states the key type, ignores ordinal arithmetic, and returns null for a type with no entry, which is exactly the "changes nothing" rule the switch has now.

Field order matters here. The maps are declared with initializers, so they exist before the constructor body runs. The putColumn calls come after ViewUtils.inject, so they store the injected views and not nulls. The maps carry no ViewInject annotation, so the injection step should leave them alone. I place the declarations at the top of the holder, before the annotated view fields, so the lookup tables read as part of the holder's structure.

One case needs care. The same holder class is used for the waiting and title layouts too, and those layouts probably do not contain all twelve views, so some injected fields are probably null. EnumMap accepts null values, so the map then holds null for those columns, and setText's existing null checks on tView and lView skip them, just as they skip null fields today. A ReportType that exists but has no column gets no entry, get returns null, and again nothing is changed.

The one observable difference is a null reportType. A switch on a null enum throws a NullPointerException, while EnumMap.get(null) returns null, so setText would then quietly do nothing. The adapter only ever passes values taken from ReportType.values(), so it never hits this, and doing nothing is in line with how an unmapped type is already treated. I mention it in the method comment's spirit but do not add a special case for it.

In onBindViewHolder the loop runs an int index up to ReportType.values().length and reads ReportType.values()[i] in the body. Each values() call hands back a fresh copy of the array, so every iteration makes two copies just to fetch one constant. An enhanced for over ReportType.values() evaluates the array once and names reportType directly, and the body stays the same. The displayFields check on reportType.ordinal(), the date formatting for positions above index, and the call to holder.setText are all untouched.

The comment above setText currently talks about "a type not in the switch". That becomes false, so I rewrite it in terms of the registered columns while keeping the statements about GONE, VISIBLE and recycled rows, which still hold. The comment in onBindViewHolder about a disabled column becoming a hidden column and divider stays true, because a null value still reaches the same visibility logic. The new import is java.util.EnumMap, placed next to the existing java.util.List.

Take a bound data row whose TYPE_PV value is "120". Today the switch picks itemText2 and itemLine2, both become VISIBLE, and itemText2 shows "120". With the maps, columnTexts.get(TYPE_PV) is itemText2 and columnLines.get(TYPE_PV) is itemLine2, and the result is identical. Now take TYPE_DATE disabled in displayFields. The value is null and formatDate returns it unchanged, so under both versions itemText1 and itemLine1 become GONE, and itemText1's text is set to null.

Callers see no difference. The two fragments build the adapter with a context and null, call replaceData, and call replaseDisplayFields, and none of those members change. setText keeps its public signature, the public view fields stay, and getItemViewType, onCreateViewHolder and formatDate are outside this work.

A test should bind a holder over a layout with all six columns and check each ReportType against its expected text view and divider for both an empty and a non-empty value. It should also cover a holder whose layout lacks some views, to confirm those columns are skipped without error. Finally it should rebind a recycled holder, going from empty to non-empty and back, so that the visibility reset stays pinned.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.EnumMap;
 import java.util.List;
 
 public class ReportDetailRecyclerAdapter extends RecyclerView.Adapter<ReportDetailRecyclerAdapter.ReportDetailRecyclerViewHolder> {
@@ -124,8 +125,7 @@
 		if (item instanceof ZhiDaReportList.ZhiDaReportEntity) {
             ZhiDaReportList.ZhiDaReportEntity report = (ZhiDaReportList.ZhiDaReportEntity) item;
 
-			for (int i = 0; i < ZhiDaReportList.ReportType.values().length; i++) {
-				ZhiDaReportList.ReportType reportType = ZhiDaReportList.ReportType.values()[i];
+			for (ZhiDaReportList.ReportType reportType : ZhiDaReportList.ReportType.values()) {
 
 				String value = null;
 				// A disabled column gets a null value, which setText turns into a hidden column
@@ -196,6 +196,16 @@
 	}
 
 	public static class ReportDetailRecyclerViewHolder extends RecyclerView.ViewHolder {
+
+		/**
+		 * Text view and divider of each column, keyed by ReportType. A type with no column has no
+		 * entry; a column whose view is absent from the inflated layout maps to null.
+		 */
+		private final EnumMap<ZhiDaReportList.ReportType, TextView> columnTexts =
+				new EnumMap<ZhiDaReportList.ReportType, TextView>(ZhiDaReportList.ReportType.class);
+		private final EnumMap<ZhiDaReportList.ReportType, View> columnLines =
+				new EnumMap<ZhiDaReportList.ReportType, View>(ZhiDaReportList.ReportType.class);
+
 		@ViewInject(R.id.itemText1)
 		public TextView itemText1;
 		@ViewInject(R.id.itemText2)
@@ -225,51 +235,41 @@
 			super(itemView);
 
 			ViewUtils.inject(this, itemView);
-		}
-
+
+			putColumn(ZhiDaReportList.ReportType.TYPE_DATE, itemText1, itemLine1);
+			putColumn(ZhiDaReportList.ReportType.TYPE_PV, itemText2, itemLine2);
+			putColumn(ZhiDaReportList.ReportType.TYPE_UV, itemText3, itemLine3);
+			putColumn(ZhiDaReportList.ReportType.TYPE_ADD_CUSTOMER, itemText4, itemLine4);
+			putColumn(ZhiDaReportList.ReportType.TYPE_TOTAL_CUSTOMER, itemText5, itemLine5);
+			putColumn(ZhiDaReportList.ReportType.TYPE_PV_RATE, itemText6, itemLine6);
+		}
 
 		/**
-		 * Maps each ReportType to one column's text view and divider; a type not in the switch
-		 * leaves both null and changes nothing. A null or empty value sets both to GONE, and any
+		 * Registers one column; called after injection so the views are already resolved.
+		 */
+		private void putColumn(ZhiDaReportList.ReportType reportType, TextView text, View line) {
+			columnTexts.put(reportType, text);
+			columnLines.put(reportType, line);
+		}
+
+
+		/**
+		 * Looks up the text view and divider registered for the ReportType; a type without a column
+		 * finds neither and changes nothing. A null or empty value sets both to GONE, and any
 		 * other value shows them, which also resets recycled rows.
 		 */
 		public void setText(ZhiDaReportList.ReportType reportType, String value) {
-			TextView tView = null;
-			View lView = null;
-			switch (reportType) {
-			case TYPE_DATE:
-				tView = itemText1;
-				lView = itemLine1;
-				break;
-			case TYPE_PV:
-				tView = itemText2;
-				lView = itemLine2;
-				break;
-			case TYPE_UV:
-				tView = itemText3;
-				lView = itemLine3;
-				break;
-            case TYPE_ADD_CUSTOMER:
-                tView = itemText4;
-				lView = itemLine4;
-                break;
-            case TYPE_TOTAL_CUSTOMER:
-                tView = itemText5;
-				lView = itemLine5;
-                break;
-			case TYPE_PV_RATE:
-				tView = itemText6;
-				lView = itemLine6;
-				break;
-			}
+			TextView tView = columnTexts.get(reportType);
+			View lView = columnLines.get(reportType);
+			int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
 
 			if (tView != null) {
-				tView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+				tView.setVisibility(visibility);
 				tView.setText(value);
 			}
 
 			if (lView != null) {
-				lView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+				lView.setVisibility(visibility);
 			}
 		}
 
